When a pull refresh of the home list comes back quickly, the refresh indicator is meant to stay up for at least a second, so the user sees that something happened. Today this holds for a first response with data or a data error, but an empty page or a network error drops the indicator at once, so it only flickers. Please give those two outcomes the same minimum time under the same first-response condition. A network error must still not count as the first response, and data and data errors should behave as they do now.

The class exists to keep the refresh indicator visible for at least one second on the first response, and it does so for only two of the four ways a refresh can end. In onComplete a non-empty list computes the time left from owner.lastRefreshTime and is posted to owner.handler if listOffset is 0 and time remains. onDataError does the same. The empty branch of onComplete calls refreshComplete and setState(3) straight away, and onNetError calls refreshComplete straight away. Neither looks at the clock at all.

Those two outcomes are probably among the fastest ones. A device with no connection can fail almost immediately, and an empty page has little to transfer. So the indicator is most likely to blink in and out exactly where the user most wants to know that the pull was registered. The comment in onNetError states that no delay applies, so this is how the code is written to behave, but I see nothing in the handling that needs it: the only work there is stopping the indicator, and that can wait as well as anything else.

Take an empty page that arrives 300 ms after the refresh began, with listOffset at 0. Under the present lines the indicator stops and state 3 appears at 300 ms. With the change the time left is 1000 - 300 = 700, which is above zero, so the same two calls run 700 ms later, about one second after the pull. If the empty page arrives at 1200 ms, the value is -200 and it finishes immediately, just as it does now. A network error at 300 ms moves in the same way, from stopping at 300 ms to stopping at about 1000 ms.

The direct route would be to copy the calculation and the condition into the two missing places. That would leave four copies of one rule, and the gap I am closing is the kind that appears when each branch carries its own version. I prefer a single private method, finishAfterMinimumTime, which takes the finishing step as a Runnable and either posts it for the time left or runs it on the spot. Every outcome then passes through it, and the one-second figure and the listOffset check live in one place.

For data, the immediate branch and the posted showResult perform the same three calls in the same order: refreshComplete, setState(0), onHomeDataLoaded with nextPage[0]. Passing showResult to the shared method therefore keeps both paths as they are. For a data error, the posted step is already finishWithError, and the immediate branch only stops the indicator, so one Runnable serves both. The empty page needs its own small step, showEmpty, holding the two calls that sit in the branch today.

The handling of listOffset needs care. The shared method only reads it and must not set it, because a network error leaves it unchanged and that should remain so. onComplete and onDataError keep assigning 1 after the finishing step has been posted or run, which also means onHomeDataLoaded still sees the old value when it runs at once. A consequence worth knowing is that several network errors in a row can each be held, as long as nothing has moved listOffset from 0. I think that is right, since each is a separate pull with its own brief indicator. Once a success or data error has arrived, later network errors finish at once.

A posted step touches the owner's views a little later than before. That is already the case for data and data errors, so the two extra outcomes add no new kind of situation, only more occasions for it. Whether HomeMoreFragment clears its handler when its view goes away still has to be checked there. The fragment builds this callback with itself as the only argument, and the constructor keeps that form, so nothing has to change on that side.

The comments have to follow the behaviour. The header names only a success or data error as postponed, and it should now cover all outcomes and say why network errors can be held more than once. The remark in onNetError about applying no delay becomes false and has to go, while its statement about listOffset stays.

A test should pin down the empty page and the network error at 300 ms with listOffset 0: nothing happens to the indicator at first, and the finishing calls come after the delay. It should also check that both finish immediately at 1200 ms and whenever listOffset is 1, that listOffset is 1 after an empty page and still 0 after a network error. At exactly 1000 ms the time left is 0, which is not above zero, so that case finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a pull refresh of HomeMoreFragment. On the first response it keeps the
  * refresh indicator visible until at least one second has passed since lastRefreshTime. While
- * listOffset is 0 and less than a second has passed, a success or data error is posted to
- * owner.handler for the time left; otherwise it finishes at once. listOffset is set to 1 after
- * every success or data error, so only the first such response can be delayed.
+ * listOffset is 0 and less than a second has passed, every outcome (data, an empty page, a data
+ * error or a network error) is posted to owner.handler for the time left; otherwise it finishes
+ * at once. listOffset is set to 1 after every success or data error, but not after a network
+ * error, so network errors can be delayed until the first success or data error has arrived.
  */
 package com.belnevex.hudongba.home;
 
@@ -26,23 +27,30 @@
     @Override
     public void onComplete(List<HomeDataEntity> entities, String... nextPage) {
         if (entities.size() > 0) {
-            // Example: the refresh began 300 ms ago, so delayMillis = 1000 - 300 = 700 and the
-            // result shows 700 ms later. At 1200 ms the value is -200, and the result shows now.
-            long delayMillis = 1000L -
-                    (System.currentTimeMillis() - owner.lastRefreshTime);
-            if (owner.listOffset == 0 && delayMillis > 0) {
-                owner.handler.postDelayed(() -> showResult(entities, nextPage), delayMillis);
-            } else {
-                owner.recyclerView.refreshComplete();
-                owner.loadingLayout.setState(0);
-                owner.onHomeDataLoaded(entities, nextPage[0]);
-            }
+            finishAfterMinimumTime(() -> showResult(entities, nextPage));
         } else {
             // An empty page ends the refresh and shows state 3 instead of passing data on.
-            owner.recyclerView.refreshComplete();
-            owner.loadingLayout.setState(3);
+            finishAfterMinimumTime(this::showEmpty);
         }
         owner.listOffset = 1;
+    }
+
+    // Example: the refresh began 300 ms ago, so delayMillis = 1000 - 300 = 700 and finish runs
+    // 700 ms later. At 1200 ms the value is -200, and finish runs now. This only reads
+    // listOffset; the callers decide whether the response counts as the first one.
+    private void finishAfterMinimumTime(Runnable finish) {
+        long delayMillis = 1000L -
+                (System.currentTimeMillis() - owner.lastRefreshTime);
+        if (owner.listOffset == 0 && delayMillis > 0) {
+            owner.handler.postDelayed(finish, delayMillis);
+        } else {
+            finish.run();
+        }
+    }
+
+    private void showEmpty() {
+        owner.recyclerView.refreshComplete();
+        owner.loadingLayout.setState(3);
     }
 
     private void showResult(List entities, String[] nextPage) {
@@ -53,20 +61,14 @@
 
     @Override
     public void onNetError(String error) {
-        // A network error only stops the refresh indicator. It applies no delay and leaves
-        // listOffset unchanged.
-        owner.recyclerView.refreshComplete();
+        // A network error only stops the refresh indicator, after the same minimum time. It
+        // leaves listOffset unchanged.
+        finishAfterMinimumTime(this::finishWithError);
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        long delayMillis = 1000L -
-                (System.currentTimeMillis() - owner.lastRefreshTime);
-        if (owner.listOffset == 0 && delayMillis > 0) {
-            owner.handler.postDelayed(this::finishWithError, delayMillis);
-        } else {
-            owner.recyclerView.refreshComplete();
-        }
+        finishAfterMinimumTime(this::finishWithError);
         owner.listOffset = 1;
     }
 
